The operations history screen always opens on the sell tab. A caller that wants to show received items, for example right after a receive operation, has no way to say so, and the user must tap over every time. The launching intent should be able to ask for the receive tab to open first. A plain launch must still open on sell, exactly as today.

Today `initView` builds two `TabBean`s and calls `setSelect(true)` only on the first. The sell tab is therefore always highlighted. The pager is given its adapter and never told which item to show, so it rests on item 0, the `SellHistoryFragment`. Nothing reads the intent the activity was started with. The one known launcher builds a bare `Intent` for `OpsHistoryActivity`, and any other launcher has no way to pick the page.

I will add a public extra key, `EXTRA_INITIAL_TAB`, plus two int constants, `TAB_SELL` and `TAB_RECEIVE`, that match the tab order. Callers then name tabs rather than bare indexes. `initView` reads the value with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELL)`. Anything that is not `TAB_RECEIVE` collapses to `TAB_SELL`, so a stray or stale value cannot point the pager past its two pages.

Two things must agree on the chosen tab. The `TabBean` select flags drive the highlight in `CommonWrapTabView`, and the pager's current item drives the content. I considered selecting the tab and relying on the tab view's click path to move the pager. However, `setUserInputEnabled(false)` means pages change only through code, and I don't know that setting data fires the `RefreshListener`. Calling `pager.setCurrentItem(initialTab, false)` after `setAdapter` is the direct, reliable route. Passing false skips the scroll animation on first display. I only call it for the receive tab, so the default path stays exactly as it is now.

On edge cases, a missing extra yields `TAB_SELL` through the `getIntExtra` default. With no extra, `tab1.setSelect(true)`, `tab2.setSelect(false)` and no `setCurrentItem` call happen, which matches the present behaviour. With the extra set to 1, `tab2` is marked selected, `tab1` is not, and the pager jumps to item 1, the `ReceiveHistoryFragment`. With a value such as 5 or -1, the clamp turns it into 0 and the screen opens on sell, as it does now.

The adapter's count comes from `fragments.size()`, and both fragments are added before `setAdapter`, so item 1 exists when `setCurrentItem` runs. The offscreen limit of 2 means the sell page is still created alongside the receive page. The two comments that claim sell is always preselected become false, so both need fixing: the class header and the note above the tab beans.

A test should launch the activity once with no extra, checking sell highlighted and current item 0. A second launch with `TAB_RECEIVE` should show receive highlighted and current item 1. A third launch with an out-of-range value should fall back to sell.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab screen with a sell tab (preselected) and a receive tab above a ViewPager2 that
- * holds a SellHistoryFragment and a ReceiveHistoryFragment in the same order. createContentView
- * inflates the layout and stores the tab view and pager in contentBinding. initView then reads
- * that holder, so it depends on createContentView having run first. Swiping is turned off on the
- * pager, so pages change only when code selects them.
+ * Builds a two-tab screen with a sell tab (preselected by default) and a receive tab above a
+ * ViewPager2 that holds a SellHistoryFragment and a ReceiveHistoryFragment in the same order.
+ * createContentView inflates the layout and stores the tab view and pager in contentBinding.
+ * initView then reads that holder, so it depends on createContentView having run first. Swiping
+ * is turned off on the pager, so pages change only when code selects them. A launching intent
+ * can ask for the receive tab to open first by putting TAB_RECEIVE under EXTRA_INITIAL_TAB.
  */
 package com.dorrazo.app.product;
 
@@ -39,18 +40,28 @@
      */
     public final ArrayList fragments = new ArrayList<>();
 
+    /** Intent extra naming the tab to open on; absent or unknown values open TAB_SELL. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SELL = 0;
+    public static final int TAB_RECEIVE = 1;
+
     @Override
     public final void initView() {
         MyFontTextView tv_title = (MyFontTextView) ((ThreeViewHolder) binding.titleBar).k;
         tv_title.setText(getString(R.string.act_ops_history_title));
 
-        // Only the first TabBean is marked selected, so the sell tab starts as the selected one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELL);
+        if (initialTab != TAB_RECEIVE) {
+            initialTab = TAB_SELL;
+        }
+        // Only the TabBean matching initialTab is marked selected; without the extra that is sell.
         ArrayList<TabBean> tabs = new ArrayList<>();
         TabBean tab1 = new TabBean();
         tab1.setTypeName(getString(R.string.act_ops_history_sell));
-        tab1.setSelect(true);
+        tab1.setSelect(initialTab == TAB_SELL);
         TabBean tab2 = new TabBean();
         tab2.setTypeName(getString(R.string.act_ops_history_receive));
+        tab2.setSelect(initialTab == TAB_RECEIVE);
         tabs.add(tab1);
         tabs.add(tab2);
         // Sizes are given in dp and converted to pixels, so they scale with screen density.
@@ -69,6 +80,10 @@
         // created rather than rebuilt when the other tab is shown.
         contentBinding.pager.setOffscreenPageLimit(fragments.size());
         contentBinding.pager.setAdapter(new ActivityPagerAdapter(this, this, 7));
+        // Move the pager to match the preselected tab; the default sell page is already item 0.
+        if (initialTab != TAB_SELL) {
+            contentBinding.pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
